The settings content tests check each change only in the view model that made it. Nothing proves that a saved playlist, an installed addon or a hidden catalog is still in place when the settings screen is opened again, so a load that ignores saved data would go unnoticed. Please cover reopening settings for all three, including removing the restored addon and turning the hidden catalog back on from the reopened screen. Turning a catalog back on should also be confirmed in the store. All present checks must stay as strict as they are.

The class builds one view model per test, after the stores are reset, and most expectations are then read from that same object. When the playlist test waits for an error and zero channels, or the addon test waits for the addon list to become empty, the state it watches belongs to the model that has just performed the action. That is a good check of the action, but it says nothing about loading. A user who hides a catalog, leaves settings and comes back gets a different view model, and no case here follows that path.

For a hidden catalog there is one partial exception. After hiding a catalog, the test opens a separate `CatalogRepository` and asserts that the entry is kept with `isHidden` set. This shows that the write reaches the store, yet not that a new settings model respects the flag when it reads it. The opposite direction is thinner still: after `setCatalogEnabled(catalog, true)` only the UI state is awaited, and the stored flag is never looked at again.

Take a concrete case. Suppose the first default catalog is turned off, the store holds it with `isHidden` true, and a faulty load puts every stored catalog into `catalogs` regardless of the flag. Under the present lines everything passes, because the first model removes the catalog from its own list and the stored flag is right. With a second model in the test, the wait for a state where no entry of `catalogs` has that id is never satisfied, so the case should fail on the "still hidden" label.

The second example is turning the catalog on again. If the model updates its UI state but leaves `isHidden` true in the store, the present "shown" wait is met and the test moves on to the row layout. In the new case the same stored entry is read after "shown" and must have `isHidden` false, so the mismatch is caught right there. A further reopening then checks that the catalog is back in `catalogs` for a model that took no part in the change.

To simulate reopening I want the old model properly gone before the next one starts. `stop` already knows how to do that: it cancels `viewModelScope` and idles the main looper so that cancelled work runs. I move that body into a private `close`, let `stop` call it, and add `reopen`, which closes the current model and assigns a fresh `settingsViewModel()` to `vm`. The stores are deliberately not reset there, as that would erase the very thing being tested. Since `vm` always points at the live model and the earlier one is closed on the way, `stop` needs no list of models to clean up.

Cancelling has a consequence for ordering. Work still pending in the old scope when `reopen` is called could be lost, so each case first waits for the visible result of its action: channels for the playlist, catalogs for the addon, the hidden or shown state for the catalog. I infer that those states appear once the data is saved; the existing stored check right after "hidden" relies on the same thing for catalogs. For the playlist and the addon it is probably so too, and worth checking when the cases first run.

I considered slipping a reopening into the middle of the existing tests, which would be shorter. It would weaken them, though. The unreachable playlist has to bring the channel count to zero in a model that already has channels, and a fresh model may well start at zero, so the check could pass for the wrong reason. Removing an addon in the same session that installed it is also a path of its own. Separate cases leave those sequences exactly as they stand.

What each case awaits after reopening matters, because a new model loads asynchronously and its early state is probably empty. For the playlist I wait for the stand-in's address together with exactly one playlist, and I make no claim about channels, since I do not know that opening settings fetches them. For the addon I wait for one addon and the full number of declared catalogs, then compare the set of catalog ids with the set from before; a set keeps the order out of it. For the hidden catalog I require it in the picker as well as absent from `catalogs`, so an empty early state cannot satisfy the wait.

The addon case ends by removing the restored addon through the reopened model, which shows that the loaded entry is usable and not merely displayed. I do not reopen once more after that removal. The only condition available there is absence, and a model that has not loaded yet would meet it at once, so the check would prove little while looking reassuring.

Reading the catalogs straight from the store is now needed in three spots, so I give it a small helper, `storedCatalogs`, and the explanation of why a separate repository is used moves there. The existing assertion still picks the single entry with the catalog's id and still requires `isHidden`. The local `context` stays, because the row layout part goes on using it. `assertFalse` needs its import, and the comment at the top of the class has to say what reopening does, including that the stores are kept.

@@ -2,8 +2,10 @@
  * Tests the content sections of SettingsViewModel: the IPTV playlist, addon install and removal,
  * and catalog visibility and row layout. Before each test the stores are reset and a new view
  * model is built with settingsViewModel. await then idles the main looper until the UI state meets
- * a condition. stop cancels the view model's scope and idles the looper so the cancelled work runs
- * before the next test.
+ * a condition. reopen replaces the view model with a new one over the same stores, as leaving and
+ * reopening the settings screen does, to check that a change was saved and is loaded again. Both
+ * reopen and stop cancel the current view model's scope and idle the looper so the cancelled work
+ * runs before the next view model or test.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +42,25 @@
     }
 
     @After
-    fun stop() = vm.viewModelScope.cancel().also { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+    fun stop() = close()
+
+    private fun close() {
+        vm.viewModelScope.cancel()
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // The stores are not reset here, so the new view model sees only what the old one saved. Await
+    // the result of an action before calling this, as closing cancels work still under way.
+    private fun reopen() {
+        close()
+        vm = settingsViewModel()
+    }
+
+    // A separate repository reads the store directly, past any state the view model holds.
+    private fun storedCatalogs() = runBlocking {
+        val context = TestStores.context
+        CatalogRepository(context, ProfileManager(context, ProfileRepository(context))).getCatalogs()
+    }
 
     @Test
     fun savingAPlaylistLoadsItsChannelsAndAnUnreachableOneShowsTheError() {
@@ -53,6 +74,14 @@
         // the earlier channels don't remain.
         vm.saveIptvConfig("http://127.0.0.1:9/list.m3u", "")
         vm.await("error") { it.iptvError != null && it.iptvChannelCount == 0 }
+    }
+
+    @Test
+    fun aSavedPlaylistIsThereWhenSettingsAreReopened() {
+        vm.saveIptvConfig(StandIns.iptv.playlistUrl, StandIns.iptv.epgUrl)
+        vm.await("channels") { it.iptvChannelCount > 0 && it.iptvError == null }
+        reopen()
+        vm.await("restored playlist") { it.iptvM3uUrl == StandIns.iptv.playlistUrl && it.iptvPlaylists.size == 1 }
     }
 
     @Test
@@ -70,6 +99,23 @@
     }
 
     @Test
+    fun anInstalledAddonIsThereWhenSettingsAreReopenedAndCanBeRemoved() {
+        vm.installAddon(StandIns.addon.url)
+        val installed = vm.await("catalogs") { s -> s.addons.size == 1 && s.allCatalogsForPicker.any { it.sourceType == CatalogSourceType.ADDON } }
+        reopen()
+        val restored = vm.await("restored addon") { s ->
+            s.addons.size == 1 && s.allCatalogsForPicker.count { it.sourceType == CatalogSourceType.ADDON } == StandIns.addon.catalogs.size
+        }
+        // The catalogs must be the same ones, not just as many.
+        assertEquals(
+            installed.allCatalogsForPicker.filter { it.sourceType == CatalogSourceType.ADDON }.map { it.id }.toSet(),
+            restored.allCatalogsForPicker.filter { it.sourceType == CatalogSourceType.ADDON }.map { it.id }.toSet(),
+        )
+        vm.removeAddon(restored.addons.single())
+        vm.await("restored addon removed") { s -> s.addons.isEmpty() && s.allCatalogsForPicker.none { it.sourceType == CatalogSourceType.ADDON } }
+    }
+
+    @Test
     fun turningACatalogOffHidesItsHomeRowAndItsLayoutToggles() {
         // Default catalogs load asynchronously, so the test waits for them before picking the
         // first.
@@ -79,10 +125,8 @@
         // can be turned back on.
         vm.await("hidden") { s -> s.catalogs.none { it.id == catalog.id } && s.allCatalogsForPicker.any { it.id == catalog.id } }
         val context = TestStores.context
-        // A separate repository reads the store directly to confirm the catalog is kept with
-        // isHidden set rather than deleted.
-        val stored = runBlocking { CatalogRepository(context, ProfileManager(context, ProfileRepository(context))).getCatalogs() }
-        assertTrue(stored.single { it.id == catalog.id }.isHidden)
+        // The store must keep the catalog with isHidden set rather than delete it.
+        assertTrue(storedCatalogs().single { it.id == catalog.id }.isHidden)
         vm.setCatalogEnabled(catalog, true)
         vm.await("shown") { s -> s.catalogs.any { it.id == catalog.id } }
         vm.toggleCatalogRowLayout(catalog)
@@ -94,4 +138,20 @@
         while (runBlocking { context.settingsDataStore.data.first()[key] } == null && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals("POSTER", runBlocking { context.settingsDataStore.data.first()[key] })
     }
+
+    @Test
+    fun aHiddenCatalogStaysHiddenWhenSettingsAreReopenedAndCanBeTurnedBackOn() {
+        val catalog = vm.await("defaults") { it.catalogs.isNotEmpty() }.catalogs.first()
+        vm.setCatalogEnabled(catalog, false)
+        vm.await("hidden") { s -> s.catalogs.none { it.id == catalog.id } && s.allCatalogsForPicker.any { it.id == catalog.id } }
+        reopen()
+        // Requiring the picker entry keeps a state that has not loaded yet from passing as hidden.
+        vm.await("still hidden") { s -> s.catalogs.none { it.id == catalog.id } && s.allCatalogsForPicker.any { it.id == catalog.id } }
+        assertTrue(storedCatalogs().single { it.id == catalog.id }.isHidden)
+        vm.setCatalogEnabled(catalog, true)
+        vm.await("shown") { s -> s.catalogs.any { it.id == catalog.id } }
+        assertFalse(storedCatalogs().single { it.id == catalog.id }.isHidden)
+        reopen()
+        vm.await("still shown") { s -> s.catalogs.any { it.id == catalog.id } }
+    }
 }
